If the album turns out empty while the screen is in select mode, the screen gets stuck there. This can happen when a reload returns nothing. The toolbar's select controls stay up and the add button stays hidden. Tapping the edit item only shows the "no data" toast and does not return to browsing. When the grid is empty, the screen should go back to browsing, and the edit item should always be able to leave select mode.

Today onOptionsItemSelected checks for an empty or missing adapter before it looks at selectMode. The "nothing to select" guard is meant to stop the user entering select mode with no items. Because of the order, it also stops the user leaving select mode. If mediaAdapter.getItemCount() is 0 while selectMode is true, the edit item just calls ToastUtils.showMessage with no_data_string and nothing else changes. The icon stays ic_gou, mFlb stays GONE and mToolbarMenuContainer stays VISIBLE.

The way into that state is showMediaPage. Reloads in mode 1 come from onResume and onActivityResult, so they can arrive while the user is selecting. When such a reload returns null or an empty list, the else branch shows mRlNoData and calls mediaAdapter.clearItems(), but selectMode is left as it was. Take an album of 5 items in select mode where a mode-1 reload returns an empty list. The grid empties, the no-data view appears, and the floating button stays hidden, so the user cannot add media. The only escape, the edit item, answers with the toast. After the change, the same reload also drops the user back into browsing: the edit icon goes back to ic_edit, mFlb is visible and the toolbar menu is hidden.

I'll move the "back to browsing" steps into one private helper. It sets selectMode to false, clears the adapter's selection, restores the ic_edit icon, shows mFlb and hides mToolbarMenuContainer. The edit toggle and the empty branch of showMediaPage both call it. I considered keeping the flip-based toggle and only swapping the order of the checks. But showMediaPage needs the same exit, and a shared helper keeps the two paths from drifting apart. The edit handler becomes an explicit three-way choice. In select mode it always leaves. With no items it toasts. Otherwise it enters with ic_gou, hides mFlb and shows the toolbar menu. For a non-empty album this is exactly what the old icon-from-old-state flip did, including clearSelection on the way out.

For edge cases, showMediaPage can run from the first mode-0 load before onCreateOptionsMenu has set editMenuItem, so the helper only touches the icon when editMenuItem is set. It also guards the clearSelection call on the adapter. The empty branch calls the helper only when selectMode is true, so a normal empty first load still leaves the views as initData set them. The helper clears the selection after clearItems, which should be harmless on an empty adapter. setResult for mode 1 is unchanged. onMediaRestored and onMediaDeleted keep their own exit code; they already leave select mode when no selection remains, which includes the case where everything was removed.

A test should enter select mode on a non-empty album and then deliver showMediaPage with an empty list in mode 1. It should expect selectMode false, mFlb visible, mToolbarMenuContainer invisible and RESULT_OK set. A second test should check that, with an empty adapter, the edit item still leaves select mode and shows no toast, while outside select mode it still shows the toast.

@@ -202,25 +202,18 @@
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case R.id.action_edit:
+                // Leaving select mode is always allowed, even when the grid has become empty.
                 // Select mode is only entered when there is something to select; an empty or
                 // missing adapter shows a no-data toast instead.
-                if (null == mediaAdapter || mediaAdapter.getItemCount() == 0) {
+                if (selectMode) {
+                    leaveSelectMode();
+                } else if (null == mediaAdapter || mediaAdapter.getItemCount() == 0) {
                     ToastUtils.showMessage(getString(R.string.no_data_string));
                 } else {
-                    // The icon is chosen from the old state before the flip: leaving select mode
-                    // restores ic_edit, entering it shows ic_gou.
-                    editMenuItem.setIcon(selectMode ? R.drawable.ic_edit : R.drawable.ic_gou);
-                    selectMode = !selectMode;
-                    if (!selectMode) {
-                        // Leaving select mode drops any selection so that it does not carry into
-                        // the next round.
-                        mediaAdapter.clearSelection();
-                        mFlb.setVisibility(View.VISIBLE);
-                        mToolbarMenuContainer.setVisibility(View.INVISIBLE);
-                    } else {
-                        mFlb.setVisibility(View.GONE);
-                        mToolbarMenuContainer.setVisibility(View.VISIBLE);
-                    }
+                    editMenuItem.setIcon(R.drawable.ic_gou);
+                    selectMode = true;
+                    mFlb.setVisibility(View.GONE);
+                    mToolbarMenuContainer.setVisibility(View.VISIBLE);
                 }
                 break;
         }
@@ -263,19 +256,38 @@
     @Override
     public void showMediaPage(ArrayList<MediaItem> items, int mode) {
         // A non-empty page is loaded into the adapter according to mode; null or empty items show
-        // the no-data view and clear the adapter.
+        // the no-data view, clear the adapter and end select mode, since nothing is left to select.
         if (!EmptyUtils.isEmpty(items)&&mediaAdapter != null) {
             mRlNoData.setVisibility(View.GONE);
             mediaAdapter.loadItems(items,mode);
         } else {
             mRlNoData.setVisibility(View.VISIBLE);
             mediaAdapter.clearItems();
+            if (selectMode) {
+                leaveSelectMode();
+            }
         }
         // Mode 1 loads, from onResume and onActivityResult, mark the result as OK for the
         // launching fragment.
         if (mode == 1) {
             setResult(RESULT_OK);
         }
+    }
+
+    /**
+     * Returns to browsing: drops any selection so that it does not carry into the next round,
+     * restores the edit icon and swaps the toolbar menu back for the floating button.
+     */
+    private void leaveSelectMode() {
+        selectMode = false;
+        if (null != mediaAdapter) {
+            mediaAdapter.clearSelection();
+        }
+        if (null != editMenuItem) {
+            editMenuItem.setIcon(R.drawable.ic_edit);
+        }
+        mFlb.setVisibility(View.VISIBLE);
+        mToolbarMenuContainer.setVisibility(View.INVISIBLE);
     }
 
     @Override
